The customer spinner's dropdown always marks the current customer with the same grey background, and there is no way around that. A screen with a different background or theme cannot pick a color that fits it. A screen that shows its own marker for the current customer cannot switch the background off either. It is stuck with the grey as well as its own marker.

Callers should be able to choose the highlight color, either up front or later as a color resource or an already resolved color, and to turn the highlight off. Adapters that change nothing must look and behave exactly as they do now.

Right now the highlight is fixed in two ways. The constructor resolves R.color.screen_grey through ContextCompat.getColor and stores it in a final field, selectedColor. getDropDownView then paints that color on whichever row has position == mCurrent and paints every other row transparent. Nothing between those two points can be changed. A subclass cannot pass another color resource, and it cannot reassign the field because it is private and final. The background is also painted unconditionally, so there is no way to have a dropdown without it.

The request has three parts, all about how the current entry is marked: choose the color when the adapter is built, change it afterwards, and switch the highlight off. I keep the whole thing inside this class. The existing two-argument constructor must keep working as it is, because the concrete ToolbarSpinnerAdapter extends this class and probably calls super(context, items).

For the color at construction time I add a three-argument constructor that takes a color resource id. It does what the current constructor does, but resolves that id instead of screen_grey. The two-argument constructor then simply delegates with R.color.screen_grey. Existing subclasses and callers get the same resolved value as today, and the new one goes through the same ContextCompat.getColor call that the file already uses. I choose a resource id here, not a raw color, because that is how the current constructor thinks about the color, and it keeps theming in resources.

For changing the color later I drop final from selectedColor and add a getter plus two setters. One setter takes an already resolved color value, for callers that compute a color themselves. The other takes a resource id and resolves it through ContextCompat.getColor with getContext(). ArrayAdapter keeps the context it was built with, so I don't need to store it a second time. The idea from the existing comment still holds: the color is resolved when it is set, not per row. Each dropdown row still only calls setBackgroundColor with a ready int. I update that constructor comment so it no longer claims the color is resolved exactly once.

For switching the highlight off I add a boolean, mHighlightCurrent, defaulting to true, with a getter and setter. The condition in getDropDownView becomes mHighlightCurrent && position == mCurrent. The else branch stays, so with the flag off every row gets Color.TRANSPARENT. That matters for the same recycling reason the existing comment gives. A row that was highlighted before the flag was cleared must lose its grey when it is reused, and that only happens because the transparent branch is always reached.

One alternative I considered is to switch the highlight off by letting callers set mCurrent to something like -1. The code already leaves mCurrent unchecked against getCount, and a negative value would never equal a position. But mCurrent also goes to the holder through getCurrent() in holder.bind, and holders may use it for more than the background. Overloading it would quietly change what holders receive. A separate flag keeps the current index meaningful whether or not it is painted. So with the highlight off, the holder still gets the real current index, and I say so in the comment above the bind call. Another alternative is to make the color protected and let subclasses assign it. That would only help subclasses, not code that holds an adapter instance, and it would expose the field's storage.

Like setCurrent, none of the new setters calls notifyDataSetChanged. The class comment already says the current index is read again each time a dropdown row is built, and the color and the flag behave the same way. A change takes effect on rows built afterwards, typically the next time the dropdown opens. I state this in the class header and in the setter documentation so callers know to notify if they need an immediate redraw. I also add to the mCurrent documentation that the first-customer default only shows while the highlight is on.

Two examples. Take three customers, mCurrent left at 0, and the default constructor. Today, position 0 gets the screen_grey color and positions 1 and 2 get transparent. After the change, with the flag at its default true and selectedColor resolved from the same resource, the result is identical. Now call the highlight setter with false and open the dropdown. Position 0 fails the combined condition and gets Color.TRANSPARENT like the others, while bind still receives 0, 0, 3 for that row. Today that outcome cannot be reached at all.

Edge cases: setSelectedColor(Color.TRANSPARENT) is legal and looks the same as turning the highlight off, but the flag reads as clearer intent, so both exist. Passing a resource id that is not a color makes ContextCompat.getColor throw a Resources.NotFoundException. That matches what the constructor would do with a bad id, so I add no extra handling. A caller that never touches the new methods sees no difference: same default color, same condition outcome, same bind arguments.

A test should pin down four things. First, the two-argument constructor still highlights the current row with the screen_grey value and leaves the others transparent. Second, the three-argument constructor uses the given resource's color. Third, after setSelectedColor or setSelectedColorResource a freshly built dropdown row carries the new color. Fourth, with the highlight switched off, a recycled row that was previously highlighted comes back transparent while the holder still receives the same current index.

@@ -4,7 +4,9 @@
  * with the current one highlighted. Both kinds of row are reused through the row tag, and
  * subclasses can change the holder classes by overriding createHolder and createDropDownHolder.
  * The highlight follows mCurrent, which callers change with setCurrent and which is read again
- * each time a dropdown row is built.
+ * each time a dropdown row is built. The highlight color can be chosen through the constructor or
+ * changed later, and the highlight can be switched off entirely. Like the current index, these
+ * settings are read when a dropdown row is built, so they apply to rows built afterwards.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -27,18 +29,32 @@
     protected LayoutInflater mInflater;
     /**
      * Index of the highlighted dropdown entry. It starts at 0, so the first customer is
-     * highlighted until setCurrent is called, and it is not checked against getCount.
+     * highlighted until setCurrent is called (as long as the highlight is switched on), and it is
+     * not checked against getCount.
      */
     private int mCurrent;
 
-    private final int selectedColor;
+    private int selectedColor;
+
+    /**
+     * Whether the current dropdown entry gets the highlight background. On by default.
+     */
+    private boolean mHighlightCurrent = true;
 
     public AbstractToolbarSpinnerAdapter(Context context, List<Customer> items) {
+        this(context, items, R.color.screen_grey);
+    }
+
+    /**
+     * Same as the two argument constructor, but highlights the current dropdown entry with the
+     * color resource selectedColorRes instead of R.color.screen_grey.
+     */
+    public AbstractToolbarSpinnerAdapter(Context context, List<Customer> items, int selectedColorRes) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
-        // Resolved once in the constructor, so each dropdown row only sets an already resolved
-        // color value.
-        selectedColor = ContextCompat.getColor(context, R.color.screen_grey);
+        // Resolved here, and again only when the color is changed, so each dropdown row only sets
+        // an already resolved color value.
+        selectedColor = ContextCompat.getColor(context, selectedColorRes);
     }
 
     public ViewHolder createHolder(View view) {
@@ -83,7 +99,9 @@
 
         // Both branches set a background because rows are recycled. Without the transparent case,
         // a reused row would keep an old highlight.
-        if (position == mCurrent) {
+        // With the highlight switched off every row takes the transparent branch, which also
+        // clears a highlight that a recycled row kept from before it was switched off.
+        if (mHighlightCurrent && position == mCurrent) {
             convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -91,6 +109,7 @@
 
         // The dropdown holder also gets the current index and the item count. For the last of
         // three rows with the first one selected, that is position 2, current 0 and count 3.
+        // The current index is passed even when the highlight is switched off.
         holder.bind(getItem(position), position, getCurrent(), getCount());
 
         return convertView;
@@ -104,4 +123,39 @@
         mCurrent = current;
     }
 
+    /**
+     * Returns the resolved color used to highlight the current dropdown entry.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the highlight color as an already resolved color value. Like setCurrent, it applies to
+     * dropdown rows built afterwards.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the highlight color from a color resource, resolved once here. Like setCurrent, it
+     * applies to dropdown rows built afterwards.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        selectedColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
+    }
+
+    /**
+     * Switches the highlight of the current dropdown entry on or off. When off, every dropdown row
+     * is transparent. Like setCurrent, it applies to dropdown rows built afterwards.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        mHighlightCurrent = highlightCurrent;
+    }
+
 }
